The apocalypse car glass is always drawn fully opaque and for every car in the client level, however far away it is. Distant cars still cost a full model render each frame, and the glass cannot be made see-through, which looks odd for windows. I want two adjustable settings: the glass opacity, and a maximum distance beyond which no glass is drawn. The glass should fade out smoothly as a car nears that limit rather than popping out of view. With the default settings, it must look exactly as it does today.

For each entity that passes the type-id, instance and renderer filters, the handler fetches a vertex consumer for the glass texture and pushes a pose. It computes the camera-relative position by interpolating the previous and current coordinates and subtracting the camera position. After that it turns and flips the pose, poses the model and renders it. The render call always passes 1.0F for alpha. Nothing in the loop looks at distance, so a car at the edge of the loaded area gets the same full render as one next to the player, and the glass is always opaque.

The camera-relative offset is already there as entityX, entityY and entityZ. Those three values are exactly what a distance check needs, because the camera is the origin of that offset. So I don't need any new lookup of player or camera position: the Euclidean length of that vector is the distance from the camera to the interpolated car position. The only catch is ordering. The offset is computed after the push today, and the comment above the push says every continue comes before it so pushes and pops stay matched. A distance cut that is a continue has to keep that true. So I move the interpolation up above the push, do the alpha and distance decision there, and only then fetch the buffer and push. The texture and buffer lookups move below the check so a skipped car does no buffer work either.

For the settings I use two public static fields, glassAlpha and glassMaxDistance, on the class. This handler is a static event subscriber with no instance, so static fields are the natural place. Other client code or a config screen can set them without anything else changing. I considered a hard-coded constant, but then the "option" would need a code change to adjust, which misses the point. A full config spec would be a much larger change and bring in machinery this class does not touch. Both fields are only read on the render thread, so plain fields are enough.

Defaults must keep today's look. glassAlpha defaults to 1.0F, which is the value the render call passes now. glassMaxDistance defaults to 0.0D, and any value of zero or below means "no limit". A car at any distance then gets alpha 1.0F and is drawn exactly as before. I chose "zero or less disables" instead of a large default like 128 so that nobody's view changes without opting in.

To avoid cars popping out at the limit, the alpha fades linearly over the last part of the range. A private FADE_FRACTION of 0.2 means the fade starts at 80 percent of glassMaxDistance. Inside that point the alpha is glassAlpha. At or beyond the limit it is 0. In between it is glassAlpha scaled by the remaining distance over the fade width. I put this in a small private helper, fadedAlpha, taking the three offsets. That keeps the loop readable and puts the rule where it can be unit-tested without a level. glassAlpha is clamped to 0..1 inside the helper, so a stray value like 1.5 or -0.2 cannot pass a nonsense alpha to the model.

In the loop, a returned alpha of 0 or less means continue, and that continue sits before the push, so the push/pop comment stays true. The same check also skips a car when someone sets glassAlpha to 0, which is reasonable because there is nothing to draw. The render call then passes the computed alpha in the fourth colour slot instead of 1.0F, and I rewrite its comment because it currently says all four 1.0 values leave colour and alpha at full. The file header also says it draws glass over every apocalypse car, which stops being true once a limit is set, so I amend it.

Two examples. With the defaults, a car 200 blocks away gets fadedAlpha 1.0F and is rendered exactly as today. With glassMaxDistance at 64 and glassAlpha at 1, the fade begins at 51.2. A car whose offset is (57.6, 0, 0) has distance 57.6, which is 6.4 short of the limit over a 12.8-wide fade, so alpha is 0.5. A car at (70, 0, 0) gets 0 and is skipped before any push. Today both of those render at alpha 1.0F.

One thing still has to be checked: RenderType.m_110473_ has to be a translucent-capable type for partial alpha to show. I expect it is, since it is used for a glass texture, but if it turns out to be a cutout type, values between 0 and 1 would probably be thresholded rather than blended. The distance limit would still work either way.

Edge cases: a car exactly at the camera has distance 0, which is inside the fade start and gets full glassAlpha. A car exactly at glassMaxDistance gets 0 through the >= comparison, so there is no division by a zero-width fade, because the fade width is positive whenever glassMaxDistance is positive. A negative glassMaxDistance is treated as disabled.

A test should pin down the helper: with max distance 0 it returns the clamped glassAlpha for any offset; with max 64 it returns full alpha at 51.2 and below, 0.5 at 57.6, and 0 at 64 and beyond; and it clamps glassAlpha outside 0..1.

@@ -4,7 +4,8 @@
  * type id, instance type and renderer type. A match gets its own pushed pose, which is moved to
  * the entity's camera-relative position, turned, flipped and offset. The model is then posed for
  * the partial tick, lit from the light at the entity's block position, rendered, and the pose is
- * popped.
+ * popped. The glass opacity is adjustable, and an optional distance limit skips cars beyond it
+ * after fading their glass out over the last part of the range.
  */
 package meldenix.procedures;
 
@@ -31,6 +32,17 @@
 
 @Mod.EventBusSubscriber(modid = "meldenix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StDriveGlassProcedure {
+
+	// Opacity of the glass at close range, from 0 (invisible) to 1 (fully opaque). Values outside
+	// that range are clamped. The default of 1 keeps the glass fully opaque.
+	public static float glassAlpha = 1.0F;
+
+	// Cars farther than this many blocks from the camera get no glass. Zero or less turns the
+	// limit off, so every matching car is drawn.
+	public static double glassMaxDistance = 0.0D;
+
+	// Fraction of glassMaxDistance, counted back from the limit, over which the glass fades out.
+	private static final double FADE_FRACTION = 0.2D;
 
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
@@ -64,19 +76,24 @@
 				(LivingEntityRenderer<LivingEntity, EntityModel<LivingEntity>>) rawRenderer;
 			EntityModel<LivingEntity> model = entityRenderer.m_7200_();
 
-			ResourceLocation texture = ResourceLocation.parse("stdrive:textures/entity/apocalypse_car/apocalypse_car_glasses.png");
-
-			VertexConsumer bufferBuilder = mc.m_91269_().m_110104_().m_6299_(RenderType.m_110473_(texture));
-			
-			// Every continue comes before this push, so each push is matched by the pop at the end
-			// of the loop body.
-			poseStack.m_85836_();
-
 			// This interpolates from the previous to the current position. For example, previous
 			// 10, current 11, partial tick 0.25 and camera 5 gives 10.25 - 5 = 5.25.
 			double entityX = livingEntity.f_19854_ + (livingEntity.m_20185_() - livingEntity.f_19854_) * event.getPartialTick() - camPos.f_82479_;
 			double entityY = livingEntity.f_19855_ + (livingEntity.m_20186_() - livingEntity.f_19855_) * event.getPartialTick() - camPos.f_82480_;
 			double entityZ = livingEntity.f_19856_ + (livingEntity.m_20189_() - livingEntity.f_19856_) * event.getPartialTick() - camPos.f_82481_;
+
+			// The offset is camera-relative, so its length is the distance from the camera. Cars
+			// whose glass would be fully transparent are skipped before any buffer work.
+			float alpha = fadedAlpha(entityX, entityY, entityZ);
+			if (alpha <= 0.0F) continue;
+
+			ResourceLocation texture = ResourceLocation.parse("stdrive:textures/entity/apocalypse_car/apocalypse_car_glasses.png");
+
+			VertexConsumer bufferBuilder = mc.m_91269_().m_110104_().m_6299_(RenderType.m_110473_(texture));
+
+			// Every continue comes before this push, so each push is matched by the pop at the end
+			// of the loop body.
+			poseStack.m_85836_();
 
 			poseStack.m_85837_(entityX, entityY, entityZ);
 
@@ -109,11 +126,28 @@
 			// call expects.
 			int packedLight = LightTexture.m_109885_(blockLight, skyLight);
 
-			// The overlay value comes from LivingEntityRenderer with a 0 argument, and the four
-			// 1.0 values leave the colour and alpha at full.
-			model.m_7695_(poseStack, bufferBuilder, packedLight, LivingEntityRenderer.m_115338_(livingEntity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+			// The overlay value comes from LivingEntityRenderer with a 0 argument, the three 1.0
+			// values leave the colour at full, and the alpha is the faded value worked out above.
+			model.m_7695_(poseStack, bufferBuilder, packedLight, LivingEntityRenderer.m_115338_(livingEntity, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
 
 			poseStack.m_85849_();
 		}
 	}
+
+	// Returns the glass alpha for a car at the given camera-relative offset. glassAlpha is clamped
+	// to the range 0 to 1. With a positive glassMaxDistance, cars at or beyond it get 0 and cars in
+	// the last FADE_FRACTION of it are scaled down linearly toward 0.
+	private static float fadedAlpha(double dx, double dy, double dz) {
+		float alpha = Math.max(0.0F, Math.min(1.0F, glassAlpha));
+		if (glassMaxDistance <= 0.0D) return alpha;
+
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance >= glassMaxDistance) return 0.0F;
+
+		double fadeStart = glassMaxDistance * (1.0D - FADE_FRACTION);
+		if (distance <= fadeStart) return alpha;
+
+		double remaining = (glassMaxDistance - distance) / (glassMaxDistance - fadeStart);
+		return (float) (alpha * remaining);
+	}
 }
